The model version written back into the repository after a parse never gets a label or a description. The version fields that feed it start out as null and are never filled from the document. Meanwhile the XMI Documentation node can already carry a short and a long description, either as attributes or as child elements. Only its exporter version is picked up today. The short description should become the version label and the long description the version description, in both forms. A handler that parses several documents must not carry these values from one document into the next.

The class comment says that when the document ends, the repository's model information is rebuilt with the version fields. Those fields are versionNumber, versionLabel, versionComment and versionDescription. They are private and have no setters. As far as I can tell they only ever hold the null they are initialised with, so the rebuilt version always has an empty label and description. That holds even when the exporter wrote a description into the file. This is a gap in what the handler reads, not in what it builds.

The xmi:Documentation node is where an XMI file describes itself. The handler already treats it in two places. startNode takes the exporterVersion attribute when the root's Documentation child opens. endNode takes the text of an xmi:exporterVersion element, the element form of the same value. The same node can carry shortDescription and longDescription, again either as attributes or as xmi:-prefixed child elements. These are the natural source for a version label and a version description. I will mirror the existing exporterVersion handling, covering both forms in the same two places.

For the attribute form, I extend the Documentation branch in startNode. The existing exporterVersion check stays exactly as it is and still only calls visitDocumentation when that attribute is non-empty. After it, I read shortDescription and longDescription from the attribute map. This happens whether or not exporterVersion is present, because a file can describe its model without naming the exporter's version.

The element form needs endNode, because the text of a child element is only complete when its end tag arrives. The text has already been drained from textElementStack into buffer. Children of Documentation never reach processModel or processModelExtension. Their path contains neither uml:Model nor xmi:Extension, and they sit one level deeper than a stereotype application, so startNode ignores them. In endNode all of them except xmi:exporterVersion currently fall through every branch. I add a branch right after the xmi:exporterVersion test. It requires the path to contain xmi:Documentation and the current node to be xmi:shortDescription or xmi:longDescription. The containment test matters. Without it, any element of that name anywhere in the document would overwrite the version label.

To keep both forms consistent, one small protected helper does the storing. It takes the unprefixed key and the value. It ignores null or blank values, trims the rest, and assigns versionLabel for shortDescription and versionDescription for longDescription. The endNode branch strips the four-character "xmi:" prefix from the current node name to get the key. That prefix is guaranteed, because the branch only matches names that begin with it. Making the helper protected, like the other process methods, lets a subclass override how these two values are handled without touching the dispatch.

Trimming is deliberate. A pretty-printed element such as xmi:longDescription usually carries line breaks and indentation around its text. That whitespace should not end up in the model information. Blank values are skipped rather than stored as empty strings. A present but empty attribute therefore does not wipe out a value that the element form supplied, and the reverse holds too. When both forms are present, the element wins. Its end tag is handled after the Documentation start tag, and it overwrites only with a non-blank value.

I considered a different mapping that would fill all four fields. The Documentation node has no field that reads naturally as a version number or a version comment. Guessing one, for example treating the copyright notice as a comment, would put misleading data into the model version. versionNumber and versionComment therefore stay unset by this work. The task names only the label and the description.

The second concern is reuse. startDocument already resets templatePos, and the comment there explains why: a handler that parses a second document has to start its template numbering at 1 again. The reader also swaps listeners on an existing handler through setListener, which suggests handlers do live longer than one document. Once the label and description are really assigned, a second document without a Documentation description would inherit the first one's values. So startDocument resets all four version fields to null, next to the templatePos reset. I reset number and comment too, so the rule is simply that each document starts without version information.

Now a concrete example. The root contains <xmi:Documentation exporterVersion="17.0" shortDescription="Release 2"/>. Today visitDocumentation receives "17.0", versionLabel stays null, and the rebuilt version has no label. With the new lines, visitDocumentation still receives "17.0", and versionLabel becomes "Release 2". In a second example, the Documentation element contains <xmi:longDescription> followed by a newline, "  Second release  " and another newline. Today the end tag of that child matches nothing in endNode and the text is discarded. With the new lines, versionDescription becomes "Second release".

Some things stay as they are. The exporterVersion attribute and element paths are untouched. The uml:Model and diagram branches in endNode keep their order after the new branch, and the templateBinding reset at the end of endNode is unaffected. Nodes outside xmi:Documentation behave exactly as before. The only change a caller can notice is in the model information set on the repository after endDocument, whose version now carries a label and description when the file provides them. Apart from that, the header comment and the javadoc of the two fields need to say where their values come from now.

A test should parse a document whose Documentation uses the attribute form and check the label and description of the resulting model version. A second test should use the element form with surrounding whitespace and check the trimmed values. A third should parse two documents with the same handler, only the first carrying a description, and check that the second ends up with null label and description. It is also worth checking that an xmi:shortDescription outside Documentation leaves the label unset.

@@ -6,7 +6,8 @@
  * one entry onto packagedElementStack, and its end tag pops it in endNode. Packages also go onto
  * packageStack, and diagram mdElements collect on mdElementStack. processPackagedElement() tests
  * the top of the element stack to decide whether child nodes are handled. When the document ends,
- * the repository's model information is rebuilt with the version fields.
+ * the repository's model information is rebuilt with the version fields, whose label and
+ * description come from the short and long description of xmi:Documentation (attribute or element).
  */
 package torvatra.model.oo.impl.xmi;
 
@@ -66,13 +67,19 @@
     /** The version number. */
     private String versionNumber;
 
-    /** The version label. */
+    /**
+     * The version label, taken from the shortDescription of xmi:Documentation, or null when the
+     * current document has none.
+     */
     private String versionLabel;
 
     /** The version comment. */
     private String versionComment;
 
-    /** The version description. */
+    /**
+     * The version description, taken from the longDescription of xmi:Documentation, or null when
+     * the current document has none.
+     */
     private String versionDescription;
 
     /**
@@ -131,6 +138,12 @@
         // Reset for each document, so a handler that parses a second document starts its template
         // numbering at 1 again.
         templatePos = 1;
+        // The version information is reset as well, so a description read from an earlier
+        // document does not end up in the model information of the next one.
+        versionNumber = null;
+        versionLabel = null;
+        versionComment = null;
+        versionDescription = null;
     }
 
     @Override
@@ -184,6 +197,10 @@
                 if ((fileFormatVersion != null) && (fileFormatVersion.length() > 0)) {
                     listener.visitDocumentation(uri, nodeName, fileFormatVersion, nodePath);
                 }
+                // The attribute forms of the short and long description are read whether or not
+                // exporterVersion is present; their element forms are read from text in endNode.
+                processDocumentationValue("shortDescription", attributeMap.get("shortDescription"));
+                processDocumentationValue("longDescription", attributeMap.get("longDescription"));
             } else if (nodePath.getCurrentNode().equalsIgnoreCase("uml:Model")) {
 
                 // ignore first tag <uml:Model>
@@ -202,6 +219,27 @@
                 // stereotype
                 listener.visitStereotypeReference(uri, nodeName, attributeMap, nodePath);
             }
+        }
+    }
+
+    /**
+     * Stores one descriptive value of the xmi:Documentation node as version information. The
+     * shortDescription becomes the version label and the longDescription the version description;
+     * other keys are ignored. A null or blank value leaves the field unchanged, and other values
+     * are stored trimmed.
+     * 
+     * @param key the attribute or element name without the xmi: prefix
+     * @param value the attribute value or the collected element text
+     */
+    protected void processDocumentationValue(String key, String value) {
+        if ((value == null) || (value.trim().length() == 0)) {
+            return;
+        }
+
+        if ("shortDescription".equalsIgnoreCase(key)) {
+            versionLabel = value.trim();
+        } else if ("longDescription".equalsIgnoreCase(key)) {
+            versionDescription = value.trim();
         }
     }
 
@@ -524,6 +562,12 @@
             // the version string.
             if (nodePath.getCurrentNode().equalsIgnoreCase("xmi:exporterVersion")) {
                 listener.visitDocumentation(uri, nodeName, buffer.toString(), nodePath);
+            } else if (nodePath.contains("xmi:Documentation")
+                    && (nodePath.getCurrentNode().equalsIgnoreCase("xmi:shortDescription")
+                    || nodePath.getCurrentNode().equalsIgnoreCase("xmi:longDescription"))) {
+                // The element forms of the short and long description; the "xmi:" prefix is
+                // stripped so both forms use the same key.
+                processDocumentationValue(nodePath.getCurrentNode().substring(4), buffer.toString());
             } else if (nodePath.contains("uml:Model")) {
 
                 if (nodePath.contains("packagedElement") && (nodePath.contains("ownedOperation"))
